The visibility picker trusts whatever index arrives in the POSITION extra. When that index is not 0, 1 or 2, nothing is selected on screen, but tapping "完成" still returns the bad index together with the hard-coded "公开" label. The caller then gets an index and a label that describe different things, and passing that index back in next time repeats the problem. An out-of-range starting index should fall back to the first choice, so the screen, the returned index and the returned label always agree.

Today the starting choice is read in parseArgumentsFromIntent straight into mCurrentPosition, with 0 as the default when the extra is missing. initData then switches on that value with cases 0, 1 and 2. Each case reads the label from the matching text view and calls setCheckBoxShow. Any other value matches no case. The field comment already admits what follows: mSelectedText keeps its initial "公开", and the three check images keep whatever visibility the layout gives them.

The index is never corrected, and that is the real damage. If the user opens the screen with POSITION 3 and taps the right-hand title at once, the done branch puts 3 under POSITION and "公开" under SELECTTEXT. The label claims the public row while the index names no row at all. The class comment says a caller can pass the returned index straight back in next time. With 3 that starts the same broken state again, so it never heals. The screen also gives the user no sign of what is chosen, because no switch case hid or showed any check image.

A negative index such as -1 behaves the same way: no case runs, and -1 comes back under POSITION with the default label. Only 0, 1 and 2 produce a consistent result today.

The cause is that the same three-way selection is written out twice, once in initData and once in the first three branches of onClick. Only the onClick copy is safe, because there the index comes from a fixed row id. The initData copy takes the index from outside and has no branch for anything else. I want a single place that turns an index into a selection. It should store the index, read that row's label and show only that row's check image. It should also send anything outside 0 to 2 to row 0. Both initData and the row clicks will go through it, so the two copies cannot drift apart again.

I could instead clamp the value in parseArgumentsFromIntent and leave both switches alone. That fixes this one case but keeps the duplicated logic. Any switch on the index would still need its own rule for values it does not know. Putting the fallback in the default branch of one switch keeps the rule next to the code that depends on it. The row clicks only ever pass 0, 1 or 2, so they behave exactly as before. Each still sets mCurrentPosition, reads the same text view and calls setCheckBoxShow with the same index.

I choose the first row as the fallback because 0 is already the default when POSITION is missing, and because "公开" is the label the field starts with. The new rule matches what the screen already assumes when it is told nothing. tv_open probably shows that same text, but the label will now always be read from tv_open itself, so the returned text matches what is on screen.

With the new lines, POSITION 3 (or -1) leaves mCurrentPosition at 0 and mSelectedText holding tv_open's text. cb_open is visible and cb_friend and cb_myself are gone. Tapping "完成" returns 0 and that label. POSITION 1 is unchanged: cb_friend alone is visible, and done returns 1 with tv_friend's text. A missing extra still gives 0 and the public row, as before.

The views list still has to be filled before the first selection, because setCheckBoxShow indexes it by position. In initData the three add calls therefore stay ahead of the call into the new method, and the ordering comment there needs rewording, since the switch blocks it mentions become one. The comment on mSelectedText is no longer true either: the default is now always replaced in initData. It becomes a plain placeholder note. The class header needs one sentence on the fallback, because callers rely on what it says about the round-trip of POSITION.

The caller in the note release screen builds its intent with this class. It probably reads POSITION and SELECTTEXT from the result. It sees no difference for valid indexes, and for invalid ones it now gets 0 with a matching label instead of an index it cannot use. The done branch and its comment about RESULT_CANCELED stay as they are. The view binding class still calls onClick with the same ids.

A test should start the activity with POSITION 3 and with -1, tap the right-hand title and check that the result carries 0, that SELECTTEXT equals tv_open's text, and that only cb_open is visible. It should also check that 0, 1 and 2 still round-trip to themselves with the matching labels and check images, and that tapping a row after an out-of-range start moves the choice normally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three visibility choices and hands that choice back to the caller. The
- * starting choice comes from the POSITION extra. Each row click moves the choice, updating both
+ * starting choice comes from the POSITION extra; an index outside 0 to 2 starts on the first
+ * choice, so the index and label handed back always describe the same row. Each row click moves
+ * the choice, updating both
  * the remembered index and its label text, and shows only that row's check image. Tapping the
  * toolbar's right-hand title returns RESULT_OK with the index under POSITION and the label under
  * SELECTTEXT, so a caller can pass the returned index straight back in next time.
@@ -38,8 +40,8 @@
     AppCompatImageView cb_myself;
     private int mCurrentPosition = 0;
     /**
-     * Default label, kept only when the incoming position is outside 0 to 2; then no switch case
-     * runs and the check images keep their layout visibility.
+     * Placeholder label; initData always replaces it with the text of the row that ends up
+     * selected.
      */
     private String mSelectedText = "公开";
     private ArrayList<View>  views = new ArrayList<>();
@@ -58,23 +60,34 @@
 
     @Override
     protected void initData() {
-        // List order must match the positions 0, 1 and 2 used by the switch blocks, since
-        // setCheckBoxShow indexes this list by position.
+        // List order must match the positions 0, 1 and 2 used by selectPosition, since
+        // setCheckBoxShow indexes this list by position. Fill it before the first selection.
         views.add(cb_open);views.add(cb_friend); views.add(cb_myself);
-        switch (mCurrentPosition){
-            case 0:
-                mSelectedText = tv_open.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
-                break;
+        selectPosition(mCurrentPosition);
+    }
+
+    /**
+     * Moves the choice to the given row: remembers the index, reads that row's label and shows
+     * only its check image. Any index outside 0 to 2 selects the first row instead, so the index
+     * and label returned on completion never disagree.
+     */
+    private void selectPosition(int position) {
+        switch (position) {
             case 1:
+                mCurrentPosition = 1;
                 mSelectedText = tv_friend.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
                 break;
             case 2:
+                mCurrentPosition = 2;
                 mSelectedText = tv_private.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
+                break;
+            case 0:
+            default:
+                mCurrentPosition = 0;
+                mSelectedText = tv_open.getText().toString();
                 break;
         }
+        setCheckBoxShow(mCurrentPosition);
     }
 
     /**
@@ -103,19 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_public:
-                mCurrentPosition = 0;
-                mSelectedText = tv_open.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
+                selectPosition(0);
                 break;
             case R.id.view_friends:
-                mCurrentPosition = 1;
-                mSelectedText = tv_friend.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
+                selectPosition(1);
                 break;
             case R.id.view_myself:
-                mCurrentPosition = 2;
-                mSelectedText = tv_private.getText().toString();
-                setCheckBoxShow(mCurrentPosition);
+                selectPosition(2);
                 break;
             // Only this branch sets a result; leaving any other way finishes with the platform
             // default of RESULT_CANCELED and no extras.
